When the activity is recreated while the completed-class action sheet is open, for example by rotating the device, the sheet comes back on screen with its class data but without its listener. Every action on it is then dead: a tap closes the sheet and nothing else happens, so a teacher believes the action was taken. A sheet that comes back with nobody to report to should not stay open. It should close by itself, so that the teacher opens a working one. Sheets opened normally, and restored sheets that are given a listener in time, must behave as they do today.

The sheet keeps its two inputs in different ways. The class data comes from `arguments` under the key `"item"`, and the framework saves and restores arguments along with the fragment. The listener is an ordinary field that starts as null and is filled only by `setListener`. When the activity is destroyed and recreated, the framework builds a new instance of the fragment through its no-argument constructor, so `item` comes back and `listener` does not.

The comment on the field already states the result: while it is null, every tap closes the sheet without reporting anything. That is tolerable for a caller who chooses not to listen, but misleading for a user whose sheet worked before the rotation. `CompletedOnlineClassFragment` creates a new sheet and hands it an anonymous `IOnClickListener`. That object belongs to the sheet instance it was given to, so an instance built by the framework probably never receives one, unless the host looks the sheet up again and sets it.

Take a rotation while the sheet is open. In the new instance `onCreate` receives a non-null `savedInstanceState`, `item` is read back from the arguments, and `listener` is null. Under the present lines nothing reacts to that combination, so the sheet stays up and a tap on the homework entry closes it with no callback. Under the new lines `recreated` is true and `listener` is null when `onStart` runs, so the sheet dismisses itself. For a first opening `savedInstanceState` is null, `recreated` is false, and the new condition fails whether or not a listener was set.

I considered keeping the listener alive across recreation instead. Retaining the fragment instance or parking the callback in a longer-lived holder would preserve the object, but an anonymous listener normally captures the screen that created it. After a rotation that screen is destroyed, so calling back into it would leak it and could act on a dead fragment. Passing results through the fragment manager would survive recreation, but it requires the host to register for them, and the existing `setListener` contract has to keep working for current callers. Closing the orphaned sheet needs nothing from the host and costs the user one extra tap to reopen it.

The timing of the check matters. In `onCreate` a restored sheet has no listener yet even if its host intends to supply one, because fragments are restored while the host is still being created. A check there would close sheets that are about to become usable. By `onStart` the host has finished its own creation and had the chance to find the sheet and call `setListener`. So `onCreate` only records whether there was saved state, and `onStart` makes the decision.

I call `dismiss()` after `super.onStart()`, because the superclass shows the dialog there. Dismissing afterwards takes the dialog down in the same pass on the main thread, so the dead sheet should not be drawn first. The fragment manager accepts ordinary transactions again by the time it starts its fragments, so the state-loss variant is not needed. `onStart` also runs when the app returns from the background with the same instance. In that case the listener field is still set, and the condition leaves the sheet open.

One case changes for a caller who never sets a listener at all. Such a sheet still opens and still closes on a tap, but it no longer survives recreation. I accept that, since it had no action to report in the first place. The comments on the field and on `setListener`, and the description at the top, should state the new rule, because a host that wants to keep a restored sheet now has a deadline for setting its listener.

A test should open the sheet with a listener, recreate the activity, let pending transactions run and assert that the sheet is gone. A second test should set a listener on the restored instance during the host's creation and check that the sheet stays and a tap reaches that listener. A third should open a sheet without a listener and confirm that it remains open, which guards the condition on `recreated`.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding. onViewCreated then binds that Data, routes all seven action
  * views to onClick, and tints the homework entry when homework exists. onClick maps the tapped
  * view to one IOnClickListener callback and closes the sheet, so setListener should be called
- * before the sheet is shown.
+ * before the sheet is shown. The listener does not survive recreation of the activity: a sheet
+ * that the framework restores closes itself in onStart unless its host has set a listener again
+ * by then.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -31,9 +33,16 @@
     private var binding: BottomSheetCompletedOnlineClasssActionBinding? = null
 
     /**
-     * Optional; while null, every tap just closes the sheet without reporting anything.
+     * Optional; while null, every tap just closes the sheet without reporting anything. It is not
+     * part of the saved state, so a restored sheet starts without one.
      */
     private var listener: IOnClickListener? = null
+
+    /**
+     * True when the framework rebuilt this sheet from saved state, for example after a rotation,
+     * rather than a caller opening it.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Stays null when no arguments were supplied.
         item = arguments?.getSerializable("item") as Data?
+        // Only noted here; the host may still be on its way to setting a listener.
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -85,7 +96,21 @@
 
 
     /**
-     * A later call replaces the earlier listener.
+     * Closes a restored sheet that nobody listens to, since its actions could not do anything.
+     * The check waits until onStart because the host has finished its own creation by then and has
+     * had the chance to call setListener again.
+     */
+    override fun onStart() {
+        // Shows the dialog, so the dismissal has to come after it.
+        super.onStart()
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A later call replaces the earlier listener. To keep a sheet open after the activity has been
+     * recreated, the host must call this on the restored instance before that instance starts.
      */
     fun setListener(listener: IOnClickListener) {
         this.listener = listener;
